On the sign-in screen, tapping Sign in or Sign up more than once before the server answers sends the request again. A double tap on Sign in can log in twice and open the main screen twice. A double tap on Sign up can try to create the same account twice. There is also no sign that anything is happening while the user waits.

While a sign-in or sign-up request is running, the form should be locked and the pressed button should say that work is in progress. When the request fails or registration finishes, the form should become usable again.

Today both buttons stay live the whole time a request is outstanding. The Sign in listener calls login() whenever validate(editEmail, editPassword) passes, and login() builds a new ApiLoginUser every time. The Sign up listener does the same with register() and ApiRegisterUser. The OnPreExecute callbacks in both requests are empty, so nothing on screen changes between the tap and the answer.

A second tap on Sign in therefore starts a second login with the same credentials. When both answers come back, OnPostExecute runs twice. It writes the token, user id, coins, steps and userinfo twice, sets the is_logged_in flag twice, and calls openMain() twice. That starts MainActivity twice, so the user lands on one copy with another underneath. A second tap on Sign up sends a second register call for an account that the first one may already have created. The user then gets a success message followed by a server error about the same account.

What I want is one request per intent. From the moment a request is sent until it ends, the form should refuse more input, and the pressed button should say so. After a failure, and after a registration (which deliberately does not sign the user in), the form has to come back with its normal captions so the user can correct the input or go on to sign in.

I could lean on OnPreExecute to lock the form, since the callback interface already offers it. But I do not know when ApiLoginUser invokes it. It is probably right before the network call, but it may run after some setup or off the moment of the tap. Locking inside login() and register() before the request object is even built is certain. The lock is in place before control returns to the click dispatch, so the next tap meets a disabled button. OnPreExecute stays empty as it is.

A plain boolean alone would stop duplicate requests, but the user would get no feedback, and buttons that look tappable yet do nothing feel broken. Disabling the views alone nearly suffices too. I still keep a requestRunning flag that the click listeners check before validate. A click that was queued just before the buttons were disabled is then also ignored. The check also skips validate, so no "Required" errors appear on fields the user cannot edit anyway.

I lock all five views, not only the two buttons. Both buttons go because a Sign up during a running Sign in is just as much a second request. The three fields go because the request is built from their text. Editing the email while a login runs would leave the screen showing something other than what was sent, which only confuses the error message that follows. Reading the text after locking is fine, since a disabled EditText still returns its contents.

For the caption I follow the file's existing style, which uses plain string literals for short UI text such as "Required". The pressed button shows "Signing in..." or "Signing up...". To restore it I remember each button's caption from the layout in onCreate, right after findViewById. The unlock path then puts back exactly what the layout defined without repeating those strings in code. The unlock puts back both captions rather than tracking which one changed, which is simpler and harmless.

That means the two buttons become fields instead of locals in onCreate, because the lock and unlock code and the callbacks need them. Their resource ids stay as they are, and their listeners only gain the requestRunning check. Nothing outside this activity refers to these views. HomeFragment and SettingsFragment only start LoginActivity with a plain Intent, and that keeps working unchanged. The session shortcut at the top of onCreate returns before setContentView, so the new fields stay null in that branch exactly like the EditText fields. No code in that branch touches them.

Unlocking happens on every way a request can end while this screen stays. For login that means OnFail and showErrorMessage. For register it means OnFail, showErrorMessage and also OnPostExecute, because registration only toasts the server's msg and leaves the user on the form to sign in. I unlock before showing the toast, so the form is already usable when the message appears. The toast texts themselves do not change.

On a successful login I deliberately leave the form locked. OnPostExecute stores the session and calls openMain(), which starts MainActivity and finishes this activity. Unlocking there would only reopen a small window in which a tap during the closing transition could start another login. I note this next to the openMain() call so the missing unlock does not look like an oversight.

One edge case is a request that never reaches any of the three callbacks, which would leave the form locked for good. Probably every path in ApiLoginUser and ApiRegisterUser ends in OnPostExecute, OnFail or showErrorMessage, but that still has to be checked. If a path only logs an exception, it should be routed to OnFail. Another edge case is a configuration change during a request. The recreated activity starts unlocked while the old instance receives the callback. That is no worse than today, and it does not lead to a duplicate request unless the user taps again on the new screen.

Take a user who types a valid email and password and taps Sign in twice in quick succession. Today two login requests go out, two successes each write the same preferences, and MainActivity is started twice. With the lock, the first tap sets requestRunning, disables both buttons and the fields, and changes the Sign in caption to "Signing in...". The second tap is not delivered to a disabled button, and even a queued one fails the requestRunning check. Exactly one login goes out, and one MainActivity opens.

Now take a sign-up with the network down. Today the button stays as it was, and after the failure the onFail string is toasted. With the change, the Sign up button reads "Signing up..." and everything is greyed out until OnFail arrives. Then the fields and both buttons are enabled again, the Sign up caption returns to the layout's text, and the same onFail toast appears. The user can retry at once with the input still in place.

A test should pin down four things. After a valid Sign in tap, both buttons and all three fields are disabled and the sign-in caption reads "Signing in...". A second performClick in that state starts no second request. After OnFail or showErrorMessage, the views are enabled and both captions equal the layout's originals. After a register OnPostExecute, the form is likewise unlocked and the server's msg is still toasted. The class comment gets one more sentence saying that the form is locked while a request runs, so the documented behaviour matches.

@@ -28,11 +28,17 @@
 
 /**
  * Launcher: signs in or signs up by email and password. Opened from a referral link, sign-in sends
- * the link's userId as the referral code.
+ * the link's userId as the referral code. While a sign-in or sign-up request runs, the form is
+ * locked so the same input cannot be sent twice.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private EditText editEmail, editPassword, editUsername;
+    private Button btnSignIn, btnSignUp;
+    // The button captions from the layout, put back when a request ends.
+    private CharSequence signInLabel, signUpLabel;
+    // True from the moment login or register sends a request until its callback unlocks the form.
+    private boolean requestRunning = false;
     private String referralCode = "";
 
     @Override
@@ -59,21 +65,26 @@
             referralCode = link.getQueryParameter("userId");
         }
 
-        Button btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        signInLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate(editEmail, editPassword)) {
+                // A tap that arrives while a request still runs is ignored, even one queued just
+                // before the buttons were disabled.
+                if (!requestRunning && validate(editEmail, editPassword)) {
                     login();
                 }
             }
         });
-        Button btnSignUp = findViewById(R.id.btn_sign_up);
+        btnSignUp = findViewById(R.id.btn_sign_up);
+        signUpLabel = btnSignUp.getText();
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-up also requires the username field, while sign-in ignores it.
-                if (validate(editEmail, editPassword, editUsername)) {
+                // Sign-up also requires the username field, while sign-in ignores it. As with
+                // sign-in, nothing happens while a request still runs.
+                if (!requestRunning && validate(editEmail, editPassword, editUsername)) {
                     register();
                 }
             }
@@ -96,7 +107,40 @@
         return valid;
     }
 
+    /**
+     * Locks the form for the request that source starts: both buttons and all three fields are
+     * disabled, so the input can neither change nor be sent again, and source shows busyLabel
+     * until unlockForm runs.
+     */
+    private void lockForm(Button source, String busyLabel) {
+        requestRunning = true;
+        btnSignIn.setEnabled(false);
+        btnSignUp.setEnabled(false);
+        editEmail.setEnabled(false);
+        editPassword.setEnabled(false);
+        editUsername.setEnabled(false);
+        source.setText(busyLabel);
+    }
+
+    /**
+     * Undoes lockForm once a request has ended without leaving this screen: enables the buttons
+     * and fields again and puts both layout captions back.
+     */
+    private void unlockForm() {
+        requestRunning = false;
+        btnSignIn.setEnabled(true);
+        btnSignUp.setEnabled(true);
+        editEmail.setEnabled(true);
+        editPassword.setEnabled(true);
+        editUsername.setEnabled(true);
+        btnSignIn.setText(signInLabel);
+        btnSignUp.setText(signUpLabel);
+    }
+
     private void login() {
+        // Locked before the request is built, so a second tap cannot start another one while
+        // this one runs.
+        lockForm(btnSignIn, "Signing in...");
         // The email is trimmed, but the password is sent exactly as typed, so surrounding spaces
         // are part of it. validate trimmed the password only for its emptiness check.
         new ApiLoginUser(new OnApiComplete() {
@@ -116,16 +160,20 @@
                 // The flag is written last, in the separate "pref_load" store that onCreate reads
                 // together with access_token to skip sign-in.
                 Preferences.setValueBoolean(LoginActivity.this, "is_logged_in", true, "pref_load");
+                // The form stays locked: openMain finishes this screen, so no further tap may
+                // start another login in the meantime.
                 openMain();
             }
 
             @Override
             public void OnFail() {
+                unlockForm();
                 Toast.makeText(LoginActivity.this, getString(R.string.onFail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showErrorMessage(String message) {
+                unlockForm();
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }).callLoginUserApi("login", editEmail.getText().toString().trim(), editPassword.getText().toString(), 0,
@@ -133,6 +181,8 @@
     }
 
     private void register() {
+        // Locked before the request is built, like login.
+        lockForm(btnSignUp, "Signing up...");
         new ApiRegisterUser(new OnApiComplete() {
             @Override
             public void OnPreExecute() {
@@ -141,17 +191,20 @@
             @Override
             public void OnPostExecute(Object object) {
                 // Sign-up does not sign the user in: only the server's msg is shown, and the user
-                // must sign in afterwards.
+                // must sign in afterwards, so the form is unlocked for that.
+                unlockForm();
                 Toast.makeText(LoginActivity.this, ((CommonStatusMsg) object).msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnFail() {
+                unlockForm();
                 Toast.makeText(LoginActivity.this, getString(R.string.onFail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showErrorMessage(String message) {
+                unlockForm();
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }).callRegisterUserApi("register", editEmail.getText().toString().trim(), editPassword.getText().toString(),
